The asset list model holds a checked flag on every row, and its rows compare by ID, but it gives screens no way to work with a selection as a whole. Each screen has to walk the rows itself to find what is checked, to select or clear all, or to keep the selection when the list is fetched again. Loading further pages can show the same asset twice. There is also no way to ask whether another page follows. The model should offer these list-level operations, built on its existing ID-based identity, so every screen behaves the same way.

Today the bean is a plain Gson target. AssetBean holds result, a Page and a List of VarList rows, and its only behaviour is accessors. VarList adds two things: equals and hashCode that rest on the ID field alone, and a boolean checked field that takes no part in either. The file's own comments say this is so rows can be gathered in hash-based sets with one entry per ID. Nothing in the file uses that property, though. Readers that want the rows get the raw list from getVarList and have to build such a set themselves.

The checked flag is where the gap shows most. It lives on the row object, so it is correct only as long as a screen keeps the same objects. A new reply parsed by Gson gives new VarList instances, all with checked false unless the JSON happens to carry a "checked" key. Callers run new Gson().fromJson on the reply and take getVarList from the result, so a refresh probably drops whatever the user had ticked. Collecting the checked rows, counting them, and select-all or clear-all are also left to each activity. That is the same small loop written many times, and each copy must decide for itself how duplicate IDs count.

Paging has the same shape. Page carries currentPage and totalPage as ints read straight from the reply. Callers already read getPage().getTotalResult(), so paging data is in use. But there is no single answer to "is there another page", and when a screen loads the next page it has nothing but addAll to join the lists. If the server's ordering shifts between two requests, a row can arrive on both pages. addAll then shows it twice, and the second copy is a different object with checked false.

I want these answers in the model, because they depend on rules the model itself defines: identity by exact ID string, the checked flag, and the page counters. I add five operations to AssetBean. One returns the checked rows. One returns their IDs. One counts them. One sets or clears the flag on every row. One carries an earlier reply's selection over to this one. A sixth appends a following page's reply without repeating IDs. On Page I add a single question, whether currentPage is below totalPage.

One option is a separate selection holder, such as a Set of IDs kept by each activity. I reject it for this purpose. The file already decided the flag belongs on the row and made it survive Java serialization with the row. A second source of truth would disagree with the flag whenever one of them is updated and the other is not. So the helpers read and write the existing flag. When a selection must survive a reload, it is moved by ID from the old bean to the new one, so the flag stays authoritative.

For collecting checked rows I use a LinkedHashSet of VarList. Because equality is ID-based, this gives list order and one entry per ID for free. It is the same rule the equals comment describes, so the count matches what a hash set would hold. A consequence I accept and document is that rows with a null ID are all equal, so however many are checked they count as one. The ID list skips that null entry, since there is no ID to report. Null elements in the list are possible, because Gson maps a JSON null array element to null, so the loops pass over them.

An example shows the result. Take rows with IDs "7", " 7" and a second "7", all checked. The checked rows come back as two entries, the first "7" object and " 7", and the count is 2. The leading space makes " 7" a different ID, exactly as the equals comment says. Today a caller who loops with an ArrayList would count 3, and one who uses a HashSet would count 2. The model now fixes the answer at 2.

Appending a page works like this. The current list's rows go into a HashSet. Each incoming row is added to the list only if the set accepts it. This also drops duplicates inside the incoming page itself and drops a null-ID row once one is held. Take a bean holding rows "1" (checked) and "2", and a next reply with rows "2" and "3" and a page whose currentPage is 2 and totalPage is 2. A caller using addAll today ends with 1, 2, 2, 3, with the second "2" unchecked. With the new operation the list is 1, 2, 3, row "1" is still checked, and the held "2" keeps its own flag.

The rows go into the existing list in place. getVarList returns the stored list itself, so any adapter already holding that list sees the new rows without being handed a new reference. When varList is null a fresh ArrayList is created. A list that a caller passed to setVarList has to be modifiable for this to work. Gson always builds an ArrayList, so only a hand-set list can run into that, and I say so on setVarList. When the next reply carries a Page, that object replaces the bean's page, so the counters describe the latest reply. result is left alone, since it reports the first request and the caller checks each reply's own result anyway.

Restoring the selection takes the checked IDs of the previous bean into a HashSet and checks every row here whose ID matches exactly. It never clears a flag, so a row the new JSON marked checked stays checked. Passing the bean itself is harmless. A null previous bean or a null list does nothing. Checked null-ID rows carry nothing over, because the ID set holds no null. Following the example, if the screen refetches page 1 and gets fresh rows "1" and "2", restoring from the old bean sets "1" checked and leaves "2" unchecked.

The paging question is just currentPage < totalPage, with nothing inferred from showCount or currentResult. The existing comment says those counters are stored as sent and never derived. With currentPage 1 and totalPage 2 the answer is true. With 2 and 2 it is false. With both at 0, which is what a reply without the counters gives because they are primitives, it is false, so a screen does not keep requesting pages that are not there. A currentPage beyond totalPage, which the comment already says is kept unchanged, also reads false. I extend that comment to say so.

Several comments become false or incomplete and need mending. The file header says the classes hold no logic beyond accessors apart from VarList's equality. The class comment needs to say that the helpers treat a null varList as empty. The setVarList comment needs the in-place append. The checked field and setChecked comments need to say that a new reply starts without the old selection unless it is restored, and that the bean can flip every flag at once. The equals comment on null IDs needs a note that the helpers inherit that rule. I add imports for ArrayList, HashSet, LinkedHashSet and Set, all standard library. No field, key, annotation or existing accessor changes, so parsing, serialization and every current call behave as before.

A test should fix these points. Checked rows keep list order and collapse by exact ID, with " 7" distinct from "7", and null IDs count once. Select-all and clear-all skip null elements. Appending skips IDs already held and duplicates within the new page, keeps the held row's checked flag, creates a list when there was none, and takes the new Page only when one is present. Restoring checks matching IDs and leaves unmatched flags untouched. For paging, the cases are 1 of 2, 2 of 2, 0 of 0, and 3 of 2.

@@ -1,23 +1,29 @@
 /*
  * Describes the JSON of an asset list reply so Gson can map it onto objects: a result string, one
  * Page of paging counters that may carry a Pd echoing request values, and a list of VarList rows.
- * The classes hold no logic beyond accessors, except that VarList defines equality and hashing by
- * ID alone and carries a checked flag, so rows can be gathered in hash-based sets where one entry
- * stands for each ID. Nothing here validates the values; whatever the reply holds is stored as
- * sent.
+ * The classes hold little logic beyond accessors: VarList defines equality and hashing by ID alone
+ * and carries a checked flag, so rows can be gathered in hash-based sets where one entry stands for
+ * each ID; AssetBean builds on that to read, set and restore the selection and to append a
+ * following page without repeating IDs; and Page can tell whether another page follows. Nothing
+ * here validates the values; whatever the reply holds is stored as sent.
  */
 package com.melbedex.assetmanagement.base;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Gson model for the asset list response: result, a Page of paging data and the rows in varList.
  * Gson uses the implicit no-argument constructor, so any absent key leaves its field at the Java
- * default, and varList is null rather than empty.
+ * default, and varList is null rather than empty. The selection and paging helpers below treat a
+ * null varList as holding no rows.
  */
 public class AssetBean {
 
@@ -54,13 +60,68 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it show through this
-     * bean.
+     * bean. appendPage adds to this same list in place, so it must be modifiable if further pages
+     * are appended to it.
      */
     public void setVarList(List<VarList> varList) {
         this.varList = varList;
     }
 
     /**
+     * Returns the rows whose checked flag is set, in list order. Since VarList equality rests on
+     * ID alone, rows sharing an ID count once and the first checked one stands for that ID; rows
+     * with a null ID likewise count once. Null entries are passed over. The list is new on every
+     * call, but it holds the bean's own row objects.
+     */
+    public List<VarList> getCheckedRows() {
+        Set<VarList> checkedRows = new LinkedHashSet<>();
+        if (varList != null) {
+            for (VarList row : varList) {
+                if (row != null && row.isChecked()) {
+                    checkedRows.add(row);
+                }
+            }
+        }
+        return new ArrayList<>(checkedRows);
+    }
+
+    /**
+     * Returns the IDs of the checked rows in list order, each once. A checked row with a null ID
+     * is counted by getCheckedCount but has no ID to report here.
+     */
+    public List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (VarList row : getCheckedRows()) {
+            if (row.getID() != null) {
+                checkedIds.add(row.getID());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * The number of distinct checked rows, counted the same way as getCheckedRows.
+     */
+    public int getCheckedCount() {
+        return getCheckedRows().size();
+    }
+
+    /**
+     * Sets or clears the checked flag on every row of the list, for select-all and clear-all.
+     * Does nothing when varList is null; null entries are passed over.
+     */
+    public void setAllChecked(boolean checked) {
+        if (varList == null) {
+            return;
+        }
+        for (VarList row : varList) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
      * Returns the same Page object the bean holds, so setters called on it change this bean's
      * paging data.
      */
@@ -73,6 +134,60 @@
     }
 
     /**
+     * Adds the rows of the reply for a following page to the end of this bean's list, for screens
+     * that load page by page. A row whose ID this bean already holds, or that an earlier row of
+     * next already brought, is skipped, so an item that moved onto the next page between requests
+     * is not shown twice and the row already held keeps its checked flag. Null entries are
+     * skipped, and so is any row with a null ID once one is held, since all such rows are equal.
+     * The rows are added to the existing list in place, or to a new list when varList is null.
+     * When next carries a page, that Page object replaces this bean's page, so the counters
+     * describe the latest reply; result is left as it is. A null next changes nothing.
+     */
+    public void appendPage(AssetBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        List<VarList> incoming = next.getVarList();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (varList == null) {
+            varList = new ArrayList<>();
+        }
+        Set<VarList> held = new HashSet<>(varList);
+        for (VarList row : incoming) {
+            if (row != null && held.add(row)) {
+                varList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier reply over to this one, so a reload does not lose what
+     * the user had checked. Every row here whose ID is among the checked IDs of previous is
+     * checked; other rows keep their own flag, as nothing is cleared. IDs are compared exactly, as
+     * in VarList.equals, and checked rows with a null ID in previous carry nothing over. Does
+     * nothing when previous or varList is null.
+     */
+    public void restoreChecked(AssetBean previous) {
+        if (previous == null || varList == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>(previous.getCheckedIds());
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (VarList row : varList) {
+            if (row != null && row.getID() != null && checkedIds.contains(row.getID())) {
+                row.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Gson matches by field name, not by declaration order, so the counters declared further down,
      * below the accessors, are filled exactly like showCount.
      */
@@ -110,7 +225,7 @@
 
         /**
          * The counters are stored as sent and no relation between them is enforced, so a
-         * currentPage larger than totalPage is kept unchanged.
+         * currentPage larger than totalPage is kept unchanged; hasNextPage then reads false.
          */
         private int totalResult;
 
@@ -128,6 +243,15 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * True when currentPage is below totalPage, so another page can be requested. Both
+         * counters read 0 when the reply leaves them out, which gives false, as does a currentPage
+         * at or past totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
         }
 
         public int getCurrentResult() {
@@ -416,7 +540,8 @@
         /**
          * Not part of equals or hashCode, so setting or clearing it never changes which set or map
          * entry the row matches. It is read from a "checked" key if the JSON has one, and is false
-         * otherwise.
+         * otherwise. Because it lives on the row object, a freshly parsed reply starts without the
+         * selection of an earlier one unless restoreChecked on the bean carries it over.
          */
         private boolean checked;
 
@@ -472,7 +597,8 @@
             VarList varList = (VarList) o;
             // Equality rests on ID alone, so two rows with the same ID are equal whatever their
             // other fields or checked flag hold. All rows whose ID is null are equal to one
-            // another, so a hash set keeps only one of them.
+            // another, so a hash set keeps only one of them; the selection and append helpers in
+            // AssetBean follow the same rule.
             return Objects.equals(iD, varList.iD);
         }
 
@@ -495,6 +621,7 @@
 
         /**
          * Can be flipped while the row sits in a hash set, since it plays no part in the hash.
+         * setAllChecked on the bean flips it for every row of the list at once.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
